Once a filter, crop, shape or quality change has been applied in the image editor, there is no way to get back to the picture the screen was opened with. The only option is to leave without saving and open the editor again. The editor already keeps the originally loaded image, but nothing ever uses it. The tool menu should offer a way to put the original image back, discarding the edits made so far. Saving should then be refused again until something changes, just as it is for a freshly opened image.

The activity keeps two bitmaps. originalBitmap is assigned in initViews from the synchronous loader call and is then never read again. displayBitmap is replaced through setDisplayBitmap whenever a tool produces a result. Each replacement that passes recordOperation true goes through markChanged, which raises editCount and clears operationPending. SaveClickListener refuses to save while editCount is 0. Because of this, the picture and the edit counter only ever move forward. A user who applies a filter they dislike, or a recompression at 50 percent quality, can only undo it by backing out of the whole screen.

The popup menu built in showPowerMenu is the natural home for this. It already holds image-wide actions, the color picker and the quality dialog, and those apply regardless of which tool is in use. A third item that restores the original fits next to them. Its handler in menuClickListener sits beside the positions 0 and 1 branches. Putting the action on the confirm or cancel buttons instead would clash with their per-page meaning, which the currentPage switches already define.

The restore itself belongs in a method on the activity, next to markChanged, because it is the inverse of that bookkeeping. It shows originalBitmap through setDisplayBitmap with recordOperation false, so the restore does not count as an edit. It then sets editCount back to 0 and clears operationPending. Resetting the counter rather than incrementing it is deliberate. After a restore the picture is exactly what was loaded, and saving it would just write an unchanged copy, which the save flow already treats as something to refuse.

There are a few cases to refuse. If originalBitmap is null, because the loader returned nothing, or if it has been recycled, there is nothing to restore, and a short toast says so. If displayBitmap is already the same instance as originalBitmap, nothing has changed. Here I reuse the existing "您暂未修改图片" message. I also limit the restore to currentPage 0. The filter, crop and shape pages probably hold their own working copy of the current bitmap while they are open; the filter fragment, for example, takes displayBitmap into its own field. Swapping the picture underneath them could leave a tool applying its result to a stale image. On any other page the method shows a toast asking the user to finish the current edit first, and returns.

I do not recycle the bitmap being replaced. Other pages may still reference it, and onDestroy already recycles whatever is displayed at the end. compressFormat, quality and qualityIndex stay as they are. Those are save settings, not part of the image.

Two examples. First, a user opens a JPEG, applies a filter and then a crop. editCount is 2, and the save button writes the cropped image. With the new item on page 0, the original loaded bitmap is shown fitted to the screen and editCount becomes 0. Pressing save now shows "您暂未修改图片" instead of writing a file. Second, a user recompresses at quality 70 from the quality dialog. The decoded result is a new instance, so editCount goes from 0 to 1. Restoring brings back the uncompressed original with editCount 0. A later quality change counts again from there, because the decoded bitmap is again a different instance.

The menu item text follows the file's habit of inline Chinese strings for toasts, so the change needs no new resource. Adding a third item does not alter the drop-down offsets, which depend only on the app screen size. The doc comments on showPowerMenu and menuClickListener list the item positions, so both need updating: position 2 now restores, and only positions above 2 merely close the menu. The class header comment describing the popup menu gets the same correction.

A test should drive an edit that raises editCount to 1. It should then call the restore on page 0 and check that editCount is 0 and that getDisplayBitmap returns originalBitmap. It should also check that calling the restore with currentPage set to 1 leaves both the count and the displayed bitmap untouched.

@@ -5,7 +5,8 @@
  * counts edits in editCount, and saving is refused while that count is zero. A save emits
  * displayBitmap on an io thread and writes it on the main thread through saveBitmap. It then asks
  * the media scanner to index the file and finishes with that file's URI as the result. A popup
- * menu offers a color picker over the current bitmap and a quality dialog that recompresses it.
+ * menu offers a color picker over the current bitmap, a quality dialog that recompresses it, and
+ * a way back to the original image that forgets the recorded edits.
  */
 package com.evvavia.android.shorealnotes.models.ui;
 
@@ -303,6 +304,30 @@
      */
     public void markChanged() {
         editCount++;
+        operationPending = false;
+    }
+
+    /**
+     * Shows the image loaded in initViews again and forgets the recorded edits, so saving is
+     * refused again until a tool changes the picture. Only the tool tabs page allows it, since
+     * the other pages may still be working on the current bitmap.
+     */
+    public void restoreOriginal() {
+        if (currentPage != 0) {
+            ToastUtils.showShort("请先完成当前编辑");
+            return;
+        }
+        if (originalBitmap == null || originalBitmap.isRecycled()) {
+            ToastUtils.showShort("原图不可用");
+            return;
+        }
+        if (displayBitmap == originalBitmap) {
+            ToastUtils.showShort("您暂未修改图片");
+            return;
+        }
+        // false, so the restore itself is not counted; the counter is then cleared.
+        setDisplayBitmap(originalBitmap, false);
+        editCount = 0;
         operationPending = false;
     }
 
@@ -1082,13 +1107,14 @@
 
     /**
      * Builds a new menu on each open and stores it in powerMenu, where menuClickListener reads it;
-     * item 0 opens the color picker and item 1 the quality dialog. Example: a 1080x2340 app screen
-     * gives drop-down offsets of -108 and 70.
+     * item 0 opens the color picker, item 1 the quality dialog and item 2 restores the original
+     * image. Example: a 1080x2340 app screen gives drop-down offsets of -108 and 70.
      */
     public final void showPowerMenu() {
         powerMenu = new PowerMenu.Builder(this)
                 .addItem(new PowerMenuItem(getString(R.string.edit_color_fill), false))
                 .addItem(new PowerMenuItem(getString(R.string.html_quality), false))
+                .addItem(new PowerMenuItem("恢复原图", false))
                 .setAnimation(MenuAnimation.FADE)
                 .setMenuRadius(12.0F)
                 .setMenuShadow(10.0F)
@@ -1109,7 +1135,7 @@
     }
 
     /**
-     * Marks and closes the menu before acting; positions other than 0 and 1 only close it.
+     * Marks and closes the menu before acting; positions other than 0, 1 and 2 only close it.
      */
     public final OnMenuItemClickListener<PowerMenuItem> menuClickListener = new OnMenuItemClickListener<PowerMenuItem>() {
         @Override
@@ -1122,6 +1148,9 @@
             else if(position == 1) {
                 invokeShowQualityDialog(self);
             }
+            else if(position == 2) {
+                getSelf(self).restoreOriginal();
+            }
         }
     };
 }
